The sequencer narrows the analysed part of each record to the cursor or zoom gate, but that window is never kept once the spans are built. A caller cannot learn which part of the record was actually analysed, or whether gating was used at all. Deskew runs skip gating entirely. Results and plots can therefore only guess the window from the scope's current settings, which may already have moved.

The sequencer should be able to report the gate it last used, in percent of record, and whether it came from gating. The reported window must match what the spans were built from.

Today getSpansForLength starts from 0 to 100 percent. It narrows that range only when isGatingOn() is true and isDeskewState() is false. Cursor gating reads the two vbar positions and orders them. Zoom gating takes the horizontal position as the centre and 50/scale as the half-width. The result is copied into the final locals spanStart and spanStop. From there the code counts points, possibly widens or trims by a sample for 32768 alignment, and splits the range into buffer-sized WaveformSpan objects. The gate itself lives only in locals, so once the vector is returned, nothing records what window the run was based on.

That matters because the spans are not a faithful picture of the gate. Take a record of 131072 points with a cursor gate of 0 to 25 percent. That is 32768 points, so the stop moves out by two samples, and the single span is slightly wider than 25 percent. For a long record, the gate is chopped into several spans, and the last full span may be shortened by ten points. A caller trying to rebuild the gate from the spans would get a different answer, or would need to know these adjustment rules.

The other place a caller could look is the scope itself: the cursor or zoom proxies. That is worse. The cursors may have moved since the run started, and deskew ignores gating no matter what the scope shows. Only getSpansForLength knows, at the moment it builds spans, which window it really used and whether gating applied.

So I want the sequencer to keep that window. I will add two doubles for the start and stop percent and a boolean that says whether the window came from gating. They are set from one private synchronized setter and read through public synchronized getters, like getQualifierEnumSize and getSequencingMode. The defaults are 0, 100 and false, which describe an ungated record before any run. I am not adding a property-change event for this. Listeners of this sequencer's events probably expect String values, as propertyChange here does for incoming ones. I also do not want to touch submitPropertyNames or the saved settings. Nothing is persisted: saveToStream and recallFromReader stay as they are.

To record whether gating applied, I will evaluate the existing condition once into a local, gated, and branch on it. The expression stays ( true == isGatingOn() ) && ( false == isDeskewState() ), so the short-circuit order and proxy calls are unchanged. Right after spanStart and spanStop are fixed, I call the setter with them and gated. Those finals are taken before the alignment code modifies spanStartP and spanStopP, so the reported window is the gate and not the adjusted span. The field comments will say so.

The gating failure path needs a decision. Today it prints, stops sequencing, calls checkAutoTerminate and returns an empty vector. If I left the stored window alone, a caller would see the previous run's gate for a run that analysed nothing. I will instead record an empty window, 0 to 0, marked as gated, since gating was on and was the reason nothing was sequenced. The comment on that return gets extended to say so.

Some examples. With zoom at position 50 and scale 4, today the spans cover 37.5 to 62.5 percent and afterwards nothing remembers it. With the change, getGateStartPercent gives 37.5, getGateStopPercent 62.5 and isGateApplied true. During a deskew with zoom on, processDeSkew has set the deskew flag, so gated is false. The spans cover the whole record, and the getters give 0, 100 and false, regardless of what the zoom says. With cursors at 60 and 20, the ordering already in place gives 20 to 60, and that is what is stored.

Two calls may feed the setter in one enumeration. getQualifierEnumeration builds qualifier spans through getSpansForLength, and getQualifiedSequenceItems calls getSequenceEnumeration afterwards for the source. The gate does not depend on record length, so both calls store the same window unless the scope changes in between, and the source call comes last. Locking is cheap: getSpansForLength is mostly reached from synchronized methods, the monitor is reentrant, and the setter runs after the proxy reads, so it never holds the lock across GPIB traffic. The class header comment describing gating will gain a sentence saying the last gate is kept.

Nothing that callers use today changes. getSpansForLength returns the same vectors, getAppropriateEnumeration and getQualifierEnumSize behave as before, and the only additions are three public getters. A test should pin down a few things. With gating off, the getters give 0, 100 and false. Zoom at 50 with scale 4 gives 37.5, 62.5 and true. The 131072-point, 0 to 25 cursor case still produces a span stopping two samples past 25, while the getters report exactly 25. A gating failure gives an empty vector and an empty gated window.

@@ -4,7 +4,8 @@
  * property-change requests for state, mode and GPIB. It also splits a source's record into
  * percentage WaveformSpan chunks that each fit the application's maximum buffer. Record details
  * come from the shared waveform-preamble proxy, which is switched to the wanted source and then
- * restored. Cursor or zoom gating narrows the spans, and when a qualifier is on, the source spans
+ * restored. Cursor or zoom gating narrows the spans, and the gate last used is kept so that callers
+ * can report which part of the record was analysed. When a qualifier is on, the source spans
  * are cut to the qualifier spans. Several calls cast the active state to JIT3SequencingState, so
  * they only work while that state is active.
  */
@@ -64,6 +65,17 @@
 	 * While true, clearing deskewState sends a deskew-end notification.
 	 */
 	private boolean deskewInProgress = false;
+	/**
+	 * Start and stop, in percent of record, of the gate that getSpansForLength last used, taken
+	 * before any widening for 32768-point alignment or splitting into buffers; 0 to 100 when
+	 * nothing narrowed the record, and 0 to 0 after a gating failure.
+	 */
+	private double gateStartPercent = 0.0;
+	private double gateStopPercent = 100.0;
+	/**
+	 * True when the last gate came from cursor or zoom gating rather than the whole record.
+	 */
+	private boolean gateApplied = false;
 	private String currentSource = null;
 	/**
 	 * Last accepted mode; an invalid request never replaces it.
@@ -246,7 +258,8 @@
 	spanStopP = 100.0;
 
 	// Gating applies only when it is active and no deskew is running.
-	if ( ( true == isGatingOn() ) && ( false == isDeskewState() ) )
+	boolean gated = ( true == isGatingOn() ) && ( false == isDeskewState() );
+	if ( gated )
 	{
 		try {
 			if ( JIT3App.getApplication().getGatingInput().getGatingState().equals( "Cursors" ) )
@@ -288,13 +301,18 @@
 			e.printStackTrace();
             stopSequencing();
 			JIT3App.checkAutoTerminate();
-			// A gating failure yields an empty vector, so no spans are sequenced.
+			// A gating failure yields an empty vector, so no spans are sequenced, and the gate is
+			// reported as empty.
+			setAnalysedGate( 0.0, 0.0, true );
 			return sequenceVector;
 		}
 	}
 
 	final double spanStart = spanStartP;
 	final double spanStop  = spanStopP;
+
+	// Keeps the gate itself, before alignment or buffer splitting adjust the spans.
+	setAnalysedGate( spanStart, spanStop, gated );
 
 	// Points in the gated span, rounded up; e.g. record 100000 and span 25 to 75 give 50000.
 	int numPoints = (int)Math.ceil( recordLength*(spanStop-spanStart)/100.0 );
@@ -926,6 +944,34 @@
 	qualifierEnumSize = size;
 }
 
+/**
+ * Returns the start, in percent of record, of the gate last used to build spans.
+ */
+public synchronized double getGateStartPercent() {
+	return gateStartPercent;
+}
+
+/**
+ * Returns the stop, in percent of record, of the gate last used to build spans.
+ */
+public synchronized double getGateStopPercent() {
+	return gateStopPercent;
+}
+
+/**
+ * Returns true when the last gate came from cursor or zoom gating, and false when the whole record
+ * was used because gating was off or a deskew was running.
+ */
+public synchronized boolean isGateApplied() {
+	return gateApplied;
+}
+
+private synchronized void setAnalysedGate(double start, double stop, boolean applied) {
+	gateStartPercent = start;
+	gateStopPercent = stop;
+	gateApplied = applied;
+}
+
 public synchronized String getSequencingMode() {
 	return fieldSequenceMode;
 }
